Restoring a StoreAddress from a parcel hides bad data. If the parcel ends early, the remaining fields silently come back as null, so a damaged store looks just like one that has no phone or postal code. Any non-zero address flag is also taken to mean that an address follows, even though only 0 and 1 are ever written. Restoring should instead fail with Android's usual bad-parcel exception, saying which field was missing or which flag value was found. Complete parcels, including those with null fields, must restore as today, and the written layout must stay the same.

The weakness is on the reading side of this class. createFromParcel reads one int as the address flag, perhaps an Address after it, and then makes ten readString calls whose results go straight into the constructor by position. Nothing between those calls asks whether the parcel still holds any data. Parcel itself does not complain either: once the data has run out, readInt gives 0 and readString gives null.

Those two fallback values happen to be meaningful here. A flag of 0 is the legitimate mark for a missing address, and null is a legitimate value for every string, because the writer passes nullable fields to writeString as they are. So a truncated parcel does not look broken; it looks like a store with little information. An entirely empty parcel yields a StoreAddress in which all eleven properties are null, and no exception marks the moment at which it went wrong.

The flag has a similar gap. The present condition compares it with 0 and treats everything else as a sign that an address follows, while writeToParcel only ever writes 0 or 1. If the reader starts at the wrong offset and picks up a 7, it goes on to read an Address out of unrelated bytes, and the ten strings after it are then read from wherever that leaves the position. The first sign of trouble would appear much later and say nothing about the flag.

This matters because a store address does not travel alone. OrderShippingInfo writes its storeAddress into its own parcel, so a mismatch there can reach this reader, and the checkout screens build a place-order address from a store by passing "+1" plus the entered phone number. A half-empty store that gets that far is harder to trace than an exception at the read which went wrong.

I want the check to happen before each read and to carry the field's name. Parcel offers dataAvail for exactly this, and it is reliable as a test here because a null string still occupies space: writeString records a length marker even for null. A field that was written, null or not, therefore always leaves something to read, and zero bytes available means that the field was never there. That is what separates a store without a phone from a parcel that stops before the phone, a difference the returned null cannot express.

A single check after the last read would be shorter, but by then the position no longer tells which field was the first to be missing. Writing a field count or a total size in front would allow an earlier check, yet it changes the layout, and I want the bytes to remain as they are. For the exception I choose BadParcelableException, since it is the platform's own type for this situation and is unchecked, so no signature has to change. The message gives the field name or the flag, and for truncation the position too, but never the contents of fields already read, because a phone number has no place in an error text.

Take a parcel that holds the flag 0, then "Austin" and "US", and nothing more. Today it gives a StoreAddress with city "Austin", country "US" and null everywhere else. With the checks in place the first three reads succeed, the one for displayName finds no data, and the result is an exception whose text says that the parcel ends before displayName, with the current position. For a flag of 7 the text becomes "StoreAddress: address flag is 7, expected 0 or 1", and no Address is read at all.

Since the reader now rejects unknown flags, the writer and the reader have to agree on the two accepted values. I give them names in the companion object and use them on both sides, so the numbers written are still 0 and 1 and the message draws on the same constants. The comment in the writer and the two descriptions of the read order need to follow, because the exception becomes part of what the reader promises.

There are limits worth keeping in mind. When the store sits inside a larger parcel, dataAvail counts everything up to the end of that parcel, so a field missing in the middle, with other data behind it, can still be misread as something else. If the data stops inside the nested Address, the failure probably shows up at city, the first field checked after it, unless Address objects by itself. Both cases are still no worse than today, and I would not claim more than early ends and unknown flags.

Tests should pin down the good path first: a store with every field set, one with an address and some null strings, and one that is entirely null, each written, rewound to position 0 and read back as an equal object. The entirely null store is the important one, as it proves that null fields are not mistaken for missing data. After that come an empty parcel, which must name the address flag, a parcel cut after country, which must name displayName, and a flag of 7, which must report that value.

@@ -2,11 +2,12 @@
  * Describes a store location that can be parcelled and turned into an order address. writeToParcel
  * writes a presence flag and an optional nested address, then ten strings in declaration order.
  * Creator reads them back in exactly that order, so adding or reordering a field means changing
- * both together. In toPlaceOrderAddress, a non-null phone argument overrides the store's own
- * phone.
+ * both together. Creator throws BadParcelableException when the data ends early or the flag is
+ * unknown. In toPlaceOrderAddress, a non-null phone argument overrides the store's own phone.
  */
 package com.miviZa.android.checkout.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.miviZa.android.payment.model.Address
@@ -46,10 +47,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         address.also {
-            // Flag 0 marks a missing address, so Creator returns null without reading an Address
-            // body.
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
+            // ADDRESS_ABSENT marks a missing address, so Creator returns null without reading an
+            // Address body.
+            if (it == null) out.writeInt(ADDRESS_ABSENT) else {
+                out.writeInt(ADDRESS_PRESENT)
                 it.writeToParcel(out, flags)
             }
         }
@@ -68,6 +69,10 @@
     }
 
     companion object {
+        // The only two values of the flag in front of the nested address.
+        private const val ADDRESS_ABSENT = 0
+        private const val ADDRESS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreAddress> = Creator()
     }
@@ -75,22 +80,48 @@
     class Creator : Parcelable.Creator<StoreAddress> {
         /**
          * Arguments are read by position: the flag and address first, then city through longitude,
-         * matching the write order.
+         * matching the write order. Throws BadParcelableException, naming the field, when the
+         * parcel ends before it.
          */
         override fun createFromParcel(parcel: Parcel) = StoreAddress(
-            if (parcel.readInt() == 0) null
-               else Address.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            readAddress(parcel),
+            readField(parcel, "city"),
+            readField(parcel, "country"),
+            readField(parcel, "displayName"),
+            readField(parcel, "operatingHours"),
+            readField(parcel, "phone"),
+            readField(parcel, "postal"),
+            readField(parcel, "state"),
+            readField(parcel, "storeURL"),
+            readField(parcel, "latitude"),
+            readField(parcel, "longitude")
         )
         override fun newArray(size: Int) = arrayOfNulls<StoreAddress>(size)
+
+        private fun readAddress(parcel: Parcel): Address? {
+            requireData(parcel, "address flag")
+            val flag = parcel.readInt()
+            return when (flag) {
+                ADDRESS_ABSENT -> null
+                ADDRESS_PRESENT -> Address.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "StoreAddress: address flag is $flag, " +
+                        "expected $ADDRESS_ABSENT or $ADDRESS_PRESENT"
+                )
+            }
+        }
+
+        private fun readField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        // Past the end, Parcel returns 0 or null, which would pass for a missing value. A null
+        // that was really written still takes up space, so it is not rejected here.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) throw BadParcelableException(
+                "StoreAddress: parcel ends before $field at position ${parcel.dataPosition()}"
+            )
+        }
     }
 }
